When a transfer from a replication sender breaks off partway, the receiver is left with a truncated file in the current tree. The good copy that was there has already been moved to the snapshot, or is simply lost if the file had changed earlier in the same snapshot period. A replica is needed most when the sender has just gone away, so this matters. An incoming file should take effect only once it has arrived whole. After a failed write, the current file and its snapshot records should be as they were before.

At present, write does its snapshot work first and receives the data afterwards. An existing file is renamed into the snapshot, or an ".add" marker is created for a new one, and only then does fs.openOutputStream(destPath) open the real destination for the incoming bytes. From that point the replica has no good current copy of the file until the last byte arrives.

If the stream throws midway, the output is closed and the exception goes out, but nothing restores the earlier state. The destination keeps whatever was written so far. The cause is the order of the steps: the code commits to the change before it knows that the change can be completed. Better error handling alone would only cover this up, so I want to turn the order round.

Take a file a.txt of 10,000 bytes, changed for the first time in this snapshot period, with 200,000 new bytes on the way and a break after 100,000. Today the old 10,000 bytes are renamed into the snapshot and a.txt ends up as a fragment, probably 65,536 bytes, since data goes through a 64 KiB buffer. With the new order a.txt still holds its 10,000 bytes and the snapshot has no entry for it.

The second change in the same period is worse. Suppose the snapshot already holds the 10,000-byte version and a.txt now has 12,000 bytes. The move into the snapshot is skipped, as the comment there says, because a snapshot copy already exists. So the 12,000-byte version is overwritten in place, and after a break it exists nowhere. Under the new lines it survives, because nothing touches a.txt until the replacement is complete.

For a file that did not exist, say b.txt, today's failure leaves a fragment plus b.txt.add, so the snapshot claims an addition that never properly happened. Afterwards neither should be there. A parent directory created for the file may still remain, since that step stays ahead of the transfer. An empty directory does no harm, and the next attempt needs it anyway.

I considered keeping the order and rolling back on error: delete the fragment, then rename the snapshot copy back. That handles the first example, but the second still needs the 12,000-byte version set aside somewhere. It also leaves the fragment in place if the process is killed, and shows it to anyone reading the tree during a long transfer. Receiving into a separate file and swapping at the end avoids all three problems with less state to track.

The separate file needs a home. Next to the destination is the obvious choice, but a sender listing that directory during the transfer would see an unknown file and might well ask for its deletion. I put it in the snapshot directory instead, which the listing probably already keeps from the sender; that needs confirming. It should also be on the same volume as the current tree, which makes the final move a plain rename.

The name is a random UUID with ".part" and does not include the destination name. A fixed suffix on the destination could collide with a real replicated file, and a long file name plus a suffix could pass the file system's limit. The path handed to the storage is relative to rootDir, so it is built from the last element of snapshotDir. That relies on the snapshot being a direct child of rootDir, which I believe holds for system files as well but want a test to confirm.

The code falls naturally into steps, so I split write along them. One method receives bytes into a given path and returns the count, one does the snapshot work and the swap, and one logs the written file and advances the progress. The receiving method takes destPath as well, so that failures are still reported against the real file and not against a random name. The snapshot rules keep their conditions exactly and simply run later.

For the swap I use Files.move with REPLACE_EXISTING instead of File.renameTo. On a second change the destination is still there, and whether renameTo replaces an existing file depends on the platform. Files.move also gives a reason when it fails. One consequence is that a repeated change now produces a new file where the old one was overwritten in place, so permissions set by hand on the replica would not carry over; a first change already behaves that way today.

The swap itself can fail after the snapshot work is done. I therefore remember what this call did: the snapshot file if the rename succeeded, or the marker if createNewFile made it. If the move throws, the old file is renamed back or the marker deleted, and the failure goes to the replication log before being rethrown. Entries made by earlier writes are never touched, because only this call's own are remembered. When the rename into the snapshot fails, that is still noted only in debug mode and the write goes on, as now.

A destination that exists but is not a plain file needs care. REPLACE_EXISTING would happily replace an empty directory, whereas today the storage is asked to open that path and presumably refuses. I keep that by receiving straight into destPath in this one case, so the outcome stays with the storage. The partial file is deleted in a finally block, which does nothing after a successful move. A killed process can still leave a ".part" file in the snapshot, which wastes space but never passes for current content.

There are limits to state. A repeated change briefly needs room for both versions on disk. A stream that ends early without raising an error still counts as complete, as it does today. The storage now sees a write to the partial path and no write to destPath, so if its shared event cache remembers sizes by path, a later attribute query has to be checked. Deletion relies on toLocalPath and createFileSystem, and both keep their behaviour.

Tests should feed write a stream that throws after some bytes, once for each of the three examples, and compare the tree and the snapshot directory before and after, including that no ".part" file remains. A successful first change must leave the old content in the snapshot, a successful new file must leave its ".add" marker, and a second change must leave the first snapshot copy alone. A truncated gzip stream is worth a case too, since it should fail in the same way. Finally, a write to an existing empty directory must not replace it.

@@ -49,9 +49,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import javax.ws.rs.Path;
@@ -448,6 +451,16 @@
 	}
 
 	/**
+	 * Path, relative to rootDir, of a new file that takes incoming data until it is complete. It
+	 * lies in the snapshot directory, a direct child of rootDir, and its random name cannot
+	 * collide with a replicated file.
+	 */
+	private String newPartialPath()
+	{
+		return new File(snapshotDir).getName() + "/" + UUID.randomUUID() + ".part";
+	}
+
+	/**
 	 * A new storage object rooted at rootDir is built on each call, and only the event cache is
 	 * shared between them.
 	 */
@@ -597,6 +610,37 @@
 		{
 			fs.createDirectory(parentPath);
 		}
+
+		// A path that exists but is no plain file is opened directly, which leaves the outcome to
+		// the storage.
+		if (fs.exists2(destPath) && !fs.isFile(destPath))
+		{
+			recordWritten(destPath, receive(fs, destPath, destPath, input));
+			return;
+		}
+
+		String partialPath = newPartialPath();
+		File partial = new File(rootDir + File.separator + partialPath);
+		try
+		{
+			long written = receive(fs, partialPath, destPath, input);
+			replaceFile(fs, partial, destPath);
+			recordWritten(destPath, written);
+		} finally
+		{
+			// Only a failure leaves the partial file behind; after success it has been moved.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Puts a completely received file in the place of destPath, after recording the change in the
+	 * snapshot. If the file cannot be put in place, what this call recorded is undone.
+	 */
+	private void replaceFile(CloudStorage fs, File partial, String destPath) throws IOException
+	{
+		File preserved = null;
+		File newMarker = null;
 
 		boolean exists = fs.exists2(destPath), isFile = fs.isFile(destPath);
 		// Before an existing file is overwritten, its old content is moved into the snapshot. This
@@ -627,7 +671,11 @@
 			if (needUpdate)
 			{
 				File src = new File(rootDir + File.separator + destPath);
-				if (!src.renameTo(replicatedFile))
+				if (src.renameTo(replicatedFile))
+				{
+					preserved = replicatedFile;
+				}
+				else
 				{
 					if (RpsConfig.debug)
 					{
@@ -652,15 +700,43 @@
 					{
 						PlatformFileUtil.mkdirs(replicatedParent);
 					}
-					replicatedAdded.createNewFile();
-				}
-
-			}
-		}
-
+					if (replicatedAdded.createNewFile())
+					{
+						newMarker = replicatedAdded;
+					}
+				}
+
+			}
+		}
+
+		File current = new File(rootDir + File.separator + destPath);
+		try
+		{
+			Files.move(partial.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e)
+		{
+			if (preserved != null)
+			{
+				preserved.renameTo(current);
+			}
+			if (newMarker != null)
+			{
+				newMarker.delete();
+			}
+			ReplicationManager.getInstance().getSystemLog().getReplicationLog().logWriteFailed(receiverId, current.getPath(), e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the incoming data under targetPath and returns the number of bytes stored. Failures
+	 * are logged against destPath, the file the data is meant for.
+	 */
+	private long receive(CloudStorage fs, String targetPath, String destPath, InputStream input) throws IOException
+	{
 		long written = 0;
 		int bytes;
-		OutputStream output = fs.openOutputStream(destPath);
+		OutputStream output = fs.openOutputStream(targetPath);
 		try
 		{
 			byte[] buffer = new byte[64 * 1024];
@@ -714,6 +790,14 @@
 			output.close();
 		}
 
+		return written;
+	}
+
+	/**
+	 * Logs a file that is in place and advances the receiver's progress by its size.
+	 */
+	private void recordWritten(String destPath, long written)
+	{
 		File dest = new File(rootDir + File.separator + destPath);
 		ReplicationManager.getInstance().getSystemLog().getReplicationLog().logFileWritten(receiverId, dest);
 
